The featured/attention topic screen always opens on the featured page. A caller that wants the user to land on the attention page, for example after following a topic, has no way to ask for it, and the user must tap or swipe over each time. The screen should accept an optional starting page from whoever launches it, show the header styling for that page from the start, and treat a missing or unknown value as the featured page so every existing launch behaves exactly as today. Callers also need a simple, named way to build such a launch.

Right now the activity has one fixed starting point. `initWidget` paints the headers with the page-0 look directly: `tool_ic_btn_left` on `mGoodSelectRL`, `un_btu_senior_colleges_bg` on `mAttensionRL`, `color_e9` on the featured text and `white_color` on the attention text. `initData` then builds `views` with the topic fragment first and the attention fragment second, sets the adapter and attaches the page-change listener. It never calls `setCurrentItem`, so the pager stays at position 0 and nothing in the launching intent is read.

That is why there is no way in. The only state the screen starts from is hardcoded twice: once as literal styling in `initWidget`, and once as the implicit position 0 of a freshly adapted pager. Supporting another starting page means both of those have to follow a value read from the intent instead of assuming 0.

The styling is the awkward half. The same four calls for page 0 appear in `initWidget` and again in the `case 0` branch of `onPageSelected`, and the comment in `initWidget` exists only to explain that duplication. If `initWidget` now had to style for either page, copying the `case 1` block in as well would mean three copies of header styling. I would rather move the whole switch into one private method, `updateHeaderStyle(int page)`, and have both `initWidget` and `onPageSelected` call it. The switch keeps its two cases and its do-nothing default, so an out-of-range position leaves the headers alone exactly as it does today.

For the starting page itself, I add a public intent extra key and two public page constants, `PAGE_TOPIC` and `PAGE_ATTENTION`, for positions 0 and 1. These names are what callers will use, so they have to be public. A static `createIntent(Context, int)` builds the launch intent so callers do not need to know the key string. That needs an `android.content.Context` import. `Intent` is already imported.

Reading the value goes into a private `getInitialPage()`. I considered reading it once in `initWidget` into a field and reusing the field in `initData`. That would tie correctness to `BaseActivity` calling `initWidget` before `initData`, which is probably true but not something this class controls. A small method that reads `getIntent()` each time is independent of call order and costs nothing. It returns `PAGE_ATTENTION` only when the extra equals `PAGE_ATTENTION`, and `PAGE_TOPIC` in every other case: no extra, a negative number, 7, or a null intent. I chose that strict mapping over clamping, so a bad value can never point the pager at a position the adapter does not have.

In `initData`, after the listener is attached, I call `vp_no.setCurrentItem(getInitialPage(), false)` with smooth scrolling off, so the screen appears already on the chosen page instead of sliding there. The order matters a little. With the listener already attached, moving to page 1 probably triggers `onPageSelected(1)`, which calls `updateHeaderStyle(1)`. `initWidget` has already applied that same styling, so the second call is harmless. When the page is 0, the pager is already there and no callback is expected, which is exactly why `initWidget` has to style the headers itself. I keep that reason in the rewritten comment so the call in `initWidget` does not look redundant.

The header click listeners currently get literal `0` and `1`. I switch them to the new constants. The behaviour does not change, but the link between the header indices, the `views` order and the new extra values becomes visible in the names. The `views` javadoc, the `MyOnClickListener` javadoc and the class-level comment at the top all describe pages by number or say that `initWidget` applies page-0 styling. Each of those statements becomes incomplete or wrong, so I reword them. The class comment now mentions the extra and the fallback.

`onPageSelected` shrinks to a single delegation. Its old javadoc said "With two pages the default branch is never reached". That sentence moves in spirit to the new method's doc, reworded as "any other value is ignored", because `updateHeaderStyle` is now also reached from `initWidget`, although `getInitialPage` only ever hands it 0 or 1.

Take a plain launch with no extras, which is every caller today. Under the present lines the headers get the left/senior drawables with `color_e9` on the featured text, and the pager shows the topic fragment. Under the new lines `getInitialPage()` returns 0, `updateHeaderStyle(0)` applies the identical four calls, and `setCurrentItem(0, false)` leaves the pager where it already is. The result is the same screen.

Now take an intent built with `createIntent(context, PAGE_ATTENTION)`, so the extra holds 1. Under the present lines the extra is ignored and the user sees the featured page. Under the new lines `initWidget` applies `tool_ic_btn_right` to `mAttensionRL`, `un_btu_dynamic_colleges_bg` to `mGoodSelectRL`, white featured text and `color_e9` attention text. `initData` then moves the pager to position 1, and the attention fragment is shown with matching headers. An extra of 5 gives the first case again.

The filter button does not change. It still opens `ChooseActivityNew` with `isTopic` set to true and logs the same analytics event whatever page is showing. Whether the filter should depend on the current page is a separate question, and this task does not ask for it. `setOffscreenPageLimit(0)` and the adapter construction are also untouched.

Edge cases beyond bad values are few. Rotation or other recreation probably relaunches the activity with the same intent, so it would come back on the requested starting page. It would not come back on whichever page the user last swiped to, unless the pager restores its own position, which it probably does. This change neither helps nor hurts that. Reselecting the already current header still just calls `setCurrentItem` with the same index, as before.

A test should launch the activity with no extra and assert that the current item is 0 and the headers carry the page-0 drawables and colours. It should launch with the extra set to `PAGE_ATTENTION` and assert item 1 with page-1 styling. It should launch with an out-of-range value such as -1 or 2 and assert the page-0 result. Finally it should swipe or tap between pages after each launch and confirm the headers keep switching, which shows that `onPageSelected` still works after the styling moved into the shared method.

@@ -1,13 +1,16 @@
 /*
- * Hosts two pages in a ViewPager, the featured-topic fragment at index 0 and the attention
- * fragment at index 1, plus a filter button that opens ChooseActivityNew. Tapping either header
- * RelativeLayout moves the pager to that header's index through MyOnClickListener.
+ * Hosts two pages in a ViewPager, the featured-topic fragment at PAGE_TOPIC and the attention
+ * fragment at PAGE_ATTENTION, plus a filter button that opens ChooseActivityNew. Tapping either
+ * header RelativeLayout moves the pager to that header's index through MyOnClickListener.
  * MyOnPageChangeListener restyles both headers whenever the selected page changes, whether by
- * swipe or by tap. initWidget applies the page-0 styling up front, and initData builds the
- * fragment list whose order fixes the indices the headers use.
+ * swipe or by tap. Callers may ask for the starting page with EXTRA_PAGE (see createIntent);
+ * a missing or unknown value opens PAGE_TOPIC as before. initWidget styles the headers for that
+ * starting page, and initData builds the fragment list whose order fixes the indices the headers
+ * use, then moves the pager to the starting page.
  */
 package com.cyrerex.supr.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,15 @@
  * Activity
  */
 public class SelectHomeActivity extends BaseActivity {
+
+	/**
+	 * Intent extra holding the page to show first, PAGE_TOPIC or PAGE_ATTENTION.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Position of the featured-topic page in the pager. */
+	public static final int PAGE_TOPIC = 0;
+	/** Position of the attention page in the pager. */
+	public static final int PAGE_ATTENTION = 1;
 
 	private SelectTopicFragment selectTopicFragment;
 	private SelectAttentionFragment selectAttentionFragment;
@@ -41,10 +53,20 @@
 	private TextView mAttensionTV;
 	private ViewPager vp_no;
 	/**
-	 * Pager pages in adapter order; position 0 and 1 must match the indices given to the header
-	 * click listeners.
+	 * Pager pages in adapter order; PAGE_TOPIC and PAGE_ATTENTION must match the positions of the
+	 * fragments added in initData.
 	 */
 	private ArrayList<Fragment> views;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Values other than
+	 * PAGE_ATTENTION open PAGE_TOPIC.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, SelectHomeActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void setRootView() {
@@ -60,15 +82,12 @@
 		mGoodSelectTV = (TextView) findViewById(R.id.topic_te);
 		mAttensionTV = (TextView) findViewById(R.id.attention_te);
 
-		// Same styling as the case 0 branch of onPageSelected, because the page-change listener is
-		// attached only after the adapter and gets no callback for the first page.
-		mGoodSelectRL.setBackgroundResource(R.drawable.tool_ic_btn_left);
-		mAttensionRL.setBackgroundResource(R.drawable.un_btu_senior_colleges_bg);
-		mGoodSelectTV.setTextColor(getResources().getColor(R.color.color_e9));
-		mAttensionTV.setTextColor(getResources().getColor(R.color.white_color));
-
-		mGoodSelectRL.setOnClickListener(new MyOnClickListener(0));
-		mAttensionRL.setOnClickListener(new MyOnClickListener(1));
+		// Styled here for the starting page, because the page-change listener gets no callback
+		// when the pager stays on page 0.
+		updateHeaderStyle(getInitialPage());
+
+		mGoodSelectRL.setOnClickListener(new MyOnClickListener(PAGE_TOPIC));
+		mAttensionRL.setOnClickListener(new MyOnClickListener(PAGE_ATTENTION));
 		mFilterRL.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -103,11 +122,60 @@
 		vp_no.setAdapter(new NoticeFragmentAdpter(getSupportFragmentManager(),
 				views));
 		vp_no.setOnPageChangeListener(new MyOnPageChangeListener());
-
-	}
-
-	/**
-	 * Each instance keeps a fixed page index; 0 and 1 are the positions in views.
+		// Moving to page 1 here fires onPageSelected, which restyles the headers the same way
+		// initWidget already did; staying on page 0 fires nothing.
+		vp_no.setCurrentItem(getInitialPage(), false);
+
+	}
+
+	/**
+	 * Reads the starting page from the launching intent. A missing extra or any value other than
+	 * PAGE_ATTENTION gives PAGE_TOPIC, so existing launches keep opening on the first page.
+	 */
+	private int getInitialPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return PAGE_TOPIC;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_TOPIC);
+		return page == PAGE_ATTENTION ? PAGE_ATTENTION : PAGE_TOPIC;
+	}
+
+	/**
+	 * Sets both headers' background and text colour for the given page, so no style from the
+	 * previous page remains. PAGE_ATTENTION uses different drawables (tool_ic_btn_right,
+	 * un_btu_dynamic_colleges_bg) from the ones set for PAGE_TOPIC. Any other value is ignored.
+	 */
+	private void updateHeaderStyle(int page) {
+		switch (page) {
+		case PAGE_TOPIC:
+			mGoodSelectRL
+					.setBackgroundResource(R.drawable.tool_ic_btn_left);
+			mGoodSelectTV.setTextColor(getResources().getColor(
+					R.color.color_e9));
+			mAttensionRL
+					.setBackgroundResource(R.drawable.un_btu_senior_colleges_bg);
+			mAttensionTV.setTextColor(getResources().getColor(
+					R.color.white_color));
+			break;
+
+		case PAGE_ATTENTION:
+			mAttensionRL
+					.setBackgroundResource(R.drawable.tool_ic_btn_right);
+			mGoodSelectRL
+					.setBackgroundResource(R.drawable.un_btu_dynamic_colleges_bg);
+			mGoodSelectTV.setTextColor(getResources().getColor(
+					R.color.white_color));
+			mAttensionTV.setTextColor(getResources().getColor(
+					R.color.color_e9));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Each instance keeps a fixed page index, PAGE_TOPIC or PAGE_ATTENTION, a position in views.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -135,39 +203,12 @@
 		}
 
 		/**
-		 * Each case sets both headers' background and text colour, so no style from the previous
-		 * page remains. Page 1 uses different drawables (tool_ic_btn_right,
-		 * un_btu_dynamic_colleges_bg) from the ones set for page 0. With two pages the default
-		 * branch is never reached.
+		 * Restyles both headers for the selected page through updateHeaderStyle, the same
+		 * styling initWidget applies for the starting page.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				mGoodSelectRL
-						.setBackgroundResource(R.drawable.tool_ic_btn_left);
-				mGoodSelectTV.setTextColor(getResources().getColor(
-						R.color.color_e9));
-				mAttensionRL
-						.setBackgroundResource(R.drawable.un_btu_senior_colleges_bg);
-				mAttensionTV.setTextColor(getResources().getColor(
-						R.color.white_color));
-
-				break;
-
-			case 1:
-				mAttensionRL
-						.setBackgroundResource(R.drawable.tool_ic_btn_right);
-				mGoodSelectRL
-						.setBackgroundResource(R.drawable.un_btu_dynamic_colleges_bg);
-				mGoodSelectTV.setTextColor(getResources().getColor(
-						R.color.white_color));
-				mAttensionTV.setTextColor(getResources().getColor(
-						R.color.color_e9));
-				break;
-			default:
-				break;
-			}
+			updateHeaderStyle(arg0);
 		}
 
 	}
